The test provider in the ad tests spells out the same fill-or-fail report twice, once for banner loads and once for fullscreen loads. Both paths should share one definition of how a load outcome is reported, so future tests cannot make them drift apart.

The Provider stand-in decides every load by its fill flag. loadBanner and loadFullscreen each end with the same four lines: if fill is set, call listener.onAdLoaded(this), otherwise call listener.onAdFailed(this). The tests depend on both paths answering the same way. The providers test flips fill between steps and expects the banner and the fullscreen ad of the same provider to follow it. Keeping that rule in two copies invites a later edit to one path only, and the test would then check behaviour the provider no longer models.

I want one private method in Provider that takes the listener and reports loaded or failed according to fill at the moment of the call. Both loads then end with a call to it. I am choosing a method over folding the two loads into a shared load routine. loadBanner has extra work the fullscreen path lacks: it counts asks, keeps the listener, and creates the banner view on the first ask. loadFullscreen records loaded first. Only the reporting is really common. The helper goes after showFullscreen so the four overrides stay together.

Order matters here. In loadFullscreen, loaded = fill still runs before the report, so a listener that calls showFullscreen from onAdLoaded still finds loaded set, as it does now. In loadBanner the report still comes last, after bannerListener is stored and the view is added. The comment that the result is reported before loadBanner returns stays true. Nothing outside Provider changes, and the tests' checks stay exactly as they are.

Two examples. With fill true, a call to loadBanner today increments bannerAsks and then calls onAdLoaded. Under the new lines it does the same through the helper. With fill false, loadFullscreen sets loaded to false and calls onAdFailed, both now and after the change, so a following showFullscreen still returns false. The existing providers test already covers both outcomes on both paths, including the point where fill is switched off mid-test.

@@ -148,19 +148,13 @@
                 frame.addView(getBannerView());
             }
             // The result is reported before loadBanner returns.
-            if (fill)
-                listener.onAdLoaded(this);
-            else
-                listener.onAdFailed(this);
+            report(listener);
         }
 
         @Override
         public void loadFullscreen(Listener listener) {
             loaded = fill;
-            if (fill)
-                listener.onAdLoaded(this);
-            else
-                listener.onAdFailed(this);
+            report(listener);
         }
 
         @Override
@@ -171,6 +165,14 @@
             loaded = false;
             shown++;
             return true;
+        }
+
+        /** Reports a load to listener as loaded or failed, as fill says at the time of the call. */
+        private void report(Listener listener) {
+            if (fill)
+                listener.onAdLoaded(this);
+            else
+                listener.onAdFailed(this);
         }
     }
 
